The bottom-sheet transition ignores the timing it is given. Its duration only decides how long the sheet is moved along, and its interpolator has no effect on the movement, because the drag helper decides where the sheet is. That makes it impossible to run the sheet in step with other transitions in the same scene change.

Let a caller opt in to a slide that follows the transition's own duration and interpolator. It should also work when the behavior has no drag helper, and it should give way when the user drags the sheet. Without opting in, everything stays as it is.

The transition shifts the view back to its captured start top and then returns a ValueAnimator that only keeps time. The ints handed to setIntValues, startTop and endTop, are never read by the listeners. The movement comes from the behavior's ViewDragHelper, which is asked to slide the view when the animator starts and is advanced on every frame. So whatever duration and interpolator a caller sets on the transition reach an animator whose value nobody uses.

Two consequences follow. The interpolator has no visible effect, since it shapes a value that is thrown away. The duration matters only as a cut-off: once the animator ends, nothing in this transition advances the helper any more. A duration shorter than the helper's own settling time therefore probably leaves the sheet short of its target, and a longer one just ticks on after the sheet has arrived.

Take a sheet that starts at top 1200 and should end at 400, with a duration of 500 ms and a linear interpolator. Today the animator's value at 250 ms is 800, but the view sits wherever the helper has settled it by then, which is a different curve. In the new mode the view is placed at 800 at that moment and at 400 on the last frame. With a duration of 100 ms the new mode still lands on 400, because the last frame of an ordinary interpolator yields the end value.

I want this as an option and not as a replacement. NavCompanionFragment and SearchBarFragment both construct the transition with no arguments, and their sheets currently settle with the drag helper's feel. Changing that silently would alter what those screens look like. A boolean field that defaults to false, with a setter that returns the transition the way the framework's own Transition setters do, leaves them alone. The framework works on clones of a transition, and a plain field is copied along with the clone.

Another route would be to keep the helper in charge and stretch the animator to match its settling time. That would cure the cut-off, but it goes in the wrong direction: the caller still could not choose the duration or the curve, and as far as I know the helper's public API does not report how long a settle will take. Since the animator already runs from startTop to endTop, reading its value is the simpler way and gives the caller full control.

The new path branches off right after the view is moved back to its start top, so both modes begin from the same position. It gets its own method, because its listeners have a different job from the existing ones and mixing both behaviours into one set of callbacks would bury each under conditions. On each frame it offsets the view by the animated top minus the view's current top. Using the current top, and not a running delta, means that if a layout pass moves the view in between, the next frame puts it right again.

A missing ViewDragHelper is the edge case where the modes differ most. At present the view is shifted to its start top and the method then returns null, so with a start of 1200 and a layout top of 400 the transition leaves the sheet at 1200. The timed mode does not need the helper to move anything, so it animates to 400 regardless. I leave the default path's null result as it is and only narrow the comment that describes it, because it no longer holds for the whole method.

When the helper does exist, it must not compete with the animator. A settle still in progress at the start would move the same view, so I abort it, and I do that after slide dispatch is switched off so that the position callback abort triggers is probably not passed on as a slide. If the user takes hold of the sheet midway, the helper reports STATE_DRAGGING and the animator cancels itself before touching the view. Cancelling also runs onAnimationEnd, so slide dispatch comes back on in that case too.

If the start and end tops are equal, the timed mode returns no animator. The view is already in place, and running a full duration with slide dispatch off for no movement would only suppress callbacks.

A test should pin down that with the option on and a linear interpolator, the view's top is 800 halfway from 1200 to 400 and exactly 400 at the end, with and without a drag helper. It should also check that equal tops give null, that a drag state of STATE_DRAGGING stops the movement and restores slide dispatch, and that a transition with the option untouched still returns null when there is no helper. How the behavior reacts to an aborted settle, in particular whether it still reaches its target state, needs checking on a device.

@@ -4,7 +4,9 @@
  * behavior state. createAnimator moves the view back to its captured start top, then returns a
  * ValueAnimator that only keeps time. At its start the animator asks the behavior's ViewDragHelper
  * to slide the view. Each frame it advances the drag helper, and the behavior's slide dispatch is
- * turned off until the animator ends.
+ * turned off until the animator ends. That is the default. After setFollowTransitionTiming(true)
+ * the animator itself places the view on each frame, so the duration and interpolator of the
+ * transition shape the slide and no ViewDragHelper is needed.
  */
 package de.evrirel.onetouch.navigation.view;
 
@@ -30,6 +32,11 @@
     private final static String PROP_NAME_TOP = "quartett:BottomSheetTransition:top";
     private final static String PROP_NAME_STATE = "quartett:BottomSheetTransition:state";
 
+    /**
+     * Whether the animator moves the view itself instead of leaving that to the ViewDragHelper.
+     */
+    private boolean followTransitionTiming = false;
+
     @Override
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
         captureValues(transitionValues);
@@ -46,6 +53,16 @@
     @Override
     public void captureEndValues(@NonNull TransitionValues transitionValues) {
         captureValues(transitionValues);
+    }
+
+    /**
+     * Sets whether the sheet follows the duration and interpolator of this transition. By default
+     * it does not, and the ViewDragHelper of the behavior decides how the sheet settles.
+     */
+    @NonNull
+    public BottomSheetTransition setFollowTransitionTiming(boolean followTransitionTiming) {
+        this.followTransitionTiming = followTransitionTiming;
+        return this;
     }
 
     @Nullable
@@ -68,13 +85,17 @@
         // the animation begins where the view was before the scene change.
         view.offsetTopAndBottom(startTop - view.getTop()); // back to the top from the scene / layout
 
-        // Without a ViewDragHelper the method returns null, so the transition adds no animator for
-        // this view.
+        if (followTransitionTiming) {
+            return createTimedAnimator(view, bottomSheetBehavior, viewDragHelper, startTop, endTop);
+        }
+
+        // The default mode returns null without a ViewDragHelper, so the transition adds no
+        // animator for this view.
         ValueAnimator animator = null;
 
         if (viewDragHelper != null) {
             animator = new ValueAnimator();
-            // The listeners never read the animated ints. The animator only supplies the duration
+            // These listeners never read the animated ints. The animator only supplies the duration
             // and per-frame ticks, and the drag helper decides where the view is.
             animator.setIntValues(startTop, endTop);
             final ValueAnimator settleAnimator = animator;
@@ -108,4 +129,44 @@
         return animator;
     }
 
+    /**
+     * Creates the animator that places the view at the animated top on every frame. Returns null
+     * when the view has no distance to cover.
+     */
+    @Nullable
+    private Animator createTimedAnimator(@NonNull final View view, @NonNull final BottomSheetBehavior bottomSheetBehavior, @Nullable final ViewDragHelper viewDragHelper, int startTop, int endTop) {
+        if (startTop == endTop) {
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startTop, endTop);
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animator) {
+                bottomSheetBehavior.canDispatchSlide(false);
+                // A settle that is still running would move the view as well.
+                if (viewDragHelper != null && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                    viewDragHelper.abort();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                bottomSheetBehavior.canDispatchSlide(true);
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // The user's drag takes precedence over the animation.
+                if (viewDragHelper != null && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    animation.cancel();
+                    return;
+                }
+                view.offsetTopAndBottom((Integer) animation.getAnimatedValue() - view.getTop());
+            }
+        });
+        return animator;
+    }
+
 }
